When the server answers the contact request successfully with an empty list, for example after the user's last friend is removed elsewhere, the contact screen keeps showing the old contacts. The cached contact map in HxMobModel also keeps them, so the old entries return whenever the fragment is shown again, while the saved contact records are already empty. A successful empty answer should mean "no contacts": the list on screen and the cached list and map should all become empty. A failed request should still leave everything as it is.

Today the success branch of `getNetContacts` parses `data` into `contactslist`. It rebuilds `mapcon` and `contacts` only when that list is non-null and non-empty. In that case it also saves both through `saveContactList` and `saveContactMap`. After that guarded block it always calls `setContactsMap(mapcon)`, `saveMyContactList(contactslist)` and `getContactList()`. The comment there says it directly: with an empty array, `mapcon` and `contacts` keep their earlier values, and the steps below reuse them. So an empty answer is not handled as an answer at all.

Take an example. The cache holds contacts with hx_id `a` and `b`, so `setUpView` put them into `mapcon`. The server then answers `status` 1 with `data` "[]". Under the present lines, `contactslist` becomes an empty list and the guarded block is skipped. `setContactsMap` receives the old map with `a` and `b`, and `getContactList` rebuilds the screen list from it. Meanwhile `saveMyContactList` stores the empty list. The screen still shows two contacts. HxMobModel's map still holds them, so `onHiddenChanged`, which reloads `getContactMap()`, puts them back each time the fragment is shown. The stored contact records say there are none. These three views of the same data disagree, and only a non-empty answer ever repairs them.

A second source of staleness sits beside this one. `refresh` starts `GetContactsAsy` and `getNetContacts` together. The task's `doInBackground` assigns `mapcon` from the cached map on a worker thread. The empty-answer path in `onResponse` reads `mapcon` without rebuilding it, so what it hands to `setContactsMap` may be exactly that cached copy. Which value it gets depends on timing, and the field is written from two threads.

The fix I want is that a status-1 answer always replaces the contacts. A non-empty array keeps its current result. An empty array, or a `data` that parses to null, gives an empty map and an empty list, and those empty values are saved and shown. The error listener and the JSON-exception path are failures, not answers, so they keep their current behaviour. They clear `contactslist` and leave `mapcon` and the displayed list alone.

The conversion from `HxUserInfo` to `EaseUser` appears three times: in `setUpView`, in `refreshSigle` and in `onResponse`. The cause of the bug is that this conversion is tied to a non-empty guard in the network path. I'll move the conversion into one private method that always builds a fresh map and list from the given records, treats null as no records, and then assigns `mapcon` and `contacts`. `onResponse` calls it unconditionally on status 1 and saves both results. The two cache paths call it inside their existing guards, so their behaviour does not change. They still only rebuild when the cached list is present and non-empty.

I considered leaving the loops in place and adding an else branch in `onResponse` that clears the two fields. That would fix the symptom, but it would leave three copies of the conversion, and a later change to one copy could drift from the others again. With one method, the rule that the displayed contacts equal the latest source list lives in one place.

The new method keeps the present mapping exactly. Each record becomes an `EaseUser` keyed by `getHx_id()`, with `getUsername()` as nick, and goes through `EaseCommonUtils.setUserInitialLetter`. A repeated hx_id still leaves only the last user in the map and both users in the list. That is a separate question, and changing it here would mix two fixes, so I keep that note in the method's comment. Building into local collections and assigning them at the end also means `mapcon` never points at a half-filled map.

For `GetContactsAsy`, I'll drop the assignment of `mapcon` in `doInBackground`. Only the main thread will then write the field. No path reads the task's copy in a way that matters. `onResponse` now rebuilds before it reads, `onHiddenChanged` reloads for itself, and `setUpView` and `refreshSigle` assign before they use it. The task still fetches `usernames` as before. Its comment has to change, because it currently says the task reads the cached contact map.

With the new lines, the same example behaves differently. The "[]" answer makes `buildContacts` produce an empty map and list. `saveContactList` receives an empty list, `saveContactMap` an empty map, and `setContactsMap` the empty map, and `getContactList` followed by `contactListLayout.refresh()` shows no contacts. `saveMyContactList` still gets the parsed empty list as today. An answer like `[{"hx_id":"c","username":"Cat"}]` gives the same result as now: a one-entry map keyed `c` with nick `Cat`, saved and shown. The null guard around `contactListLayout.refresh()` stays; `contacts` is now always non-null there, so it passes.

One thing still has to be checked. `saveContactList` with an empty list probably does not delete earlier rows from persistent storage if it only inserts or replaces. `saveContactMap` probably replaces the in-memory map that `getContactMap` returns, and that map is what `onHiddenChanged` and the first pass of `setUpView` read. So the visible staleness is fixed either way, but deeper storage cleanup may depend on the model. I won't change the model from here. `refreshSigle`, which `MainActivity` calls on its fragment instance, keeps its signature and behaviour. After an empty answer, `hasMyContactList` probably reports false, so it leaves the now-empty list as it is.

A test should feed `onResponse` a status-1 body whose `data` is "[]" after the fragment has shown contacts. The test should check that the base class list ends up empty and that HxMobModel's contact map is empty. A second test should feed a `VolleyError` instead and check that the displayed contacts and `mapcon` are unchanged. A third should check that a non-empty answer still yields one entry per record, with the duplicate-hx_id behaviour as before.

@@ -229,22 +229,7 @@
 							.size() > 0) {
 				contactslist = HxMobModel.getInstance(
 						getActivity()).getMyContactList();
-				mapcon = new HashMap<String, EaseUser>();
-				contacts = new ArrayList<EaseUser>();
-				// Each record becomes an EaseUser keyed by hx_id with its username as nick; the
-				// initial letter groups it into a section. A repeated hx_id keeps only the last
-				// user in the map but both in the list.
-				for (int i = 0; i < contactslist.size(); i++) {
-					EaseUser user = new EaseUser(contactslist.get(i)
-							.getHx_id());
-					user.setNick(contactslist.get(i).getUsername());
-					EaseCommonUtils.setUserInitialLetter(user);
-					// 压入缓存
-					mapcon.put(contactslist.get(i).getHx_id(), user);
-					// 加入Adapter集合
-					contacts.add(user);
-
-				}
+				buildContacts(contactslist);
 
 				setContactsMap(mapcon);
 				getContactList();
@@ -271,17 +256,7 @@
 		if (HxMobModel.getInstance(getActivity()).hasMyContactList()) {
 			contactslist = HxMobModel
 					.getInstance(getActivity()).getMyContactList();
-			mapcon = new HashMap<String, EaseUser>();
-			contacts = new ArrayList<EaseUser>();
-			for (int i = 0; i < contactslist.size(); i++) {
-				EaseUser user = new EaseUser(contactslist.get(i).getHx_id());
-				user.setNick(contactslist.get(i).getUsername());
-				EaseCommonUtils.setUserInitialLetter(user);
-				// 压入缓存
-				mapcon.put(contactslist.get(i).getHx_id(), user);
-				// 加入Adapter集合
-				contacts.add(user);
-			}
+			buildContacts(contactslist);
 			setContactsMap(mapcon);
 			getContactList();
 			if (contacts != null) {
@@ -313,6 +288,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces mapcon and contacts with fresh collections built from the given records. Each
+	 * record becomes an EaseUser keyed by hx_id with its username as nick; the initial letter
+	 * groups it into a section. A repeated hx_id keeps only the last user in the map but both in
+	 * the list. A null or empty source leaves both empty, so no earlier contacts survive.
+	 */
+	private void buildContacts(List<HxUserInfo> source) {
+		Map<String, EaseUser> newMap = new HashMap<String, EaseUser>();
+		List<EaseUser> newList = new ArrayList<EaseUser>();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				EaseUser user = new EaseUser(source.get(i).getHx_id());
+				user.setNick(source.get(i).getUsername());
+				EaseCommonUtils.setUserInitialLetter(user);
+				// 压入缓存
+				newMap.put(source.get(i).getHx_id(), user);
+				// 加入Adapter集合
+				newList.add(user);
+			}
+		}
+		mapcon = newMap;
+		contacts = newList;
 	}
 
 	/**
@@ -340,35 +339,17 @@
 								// data is a JSON array string parsed into HxUserInfo objects.
 								contactslist = (ArrayList<HxUserInfo>) JSON
 										.parseArray(data, HxUserInfo.class);
-								// With an empty array, mapcon and contacts keep their earlier
-								// values, and the steps below reuse them.
-								if ((contactslist != null)
-										&& (contactslist.size() > 0)) {
-									mapcon = new HashMap<String, EaseUser>();
-									// 联系人
-									contacts = new ArrayList<EaseUser>();
-									for (int i = 0; i < contactslist.size(); i++) {
-										EaseUser user = new EaseUser(
-												contactslist.get(i).getHx_id());
-										user.setNick(contactslist.get(i)
-													.getUsername());
-										EaseCommonUtils
-													.setUserInitialLetter(user);
-										// 压入缓存
-										mapcon.put(contactslist.get(i)
-												.getHx_id(), user);
-										// 加入Adapter集合
-										contacts.add(user);
-									}
-
-									// 联系人置入 hxmobile的map中
-									HxMobModel.getInstance(getActivity())
-											.saveContactList(contacts);
-									// Stores both list and map in HxMobModel so onHiddenChanged
-									// and later screens read the same contacts.
-									HxMobModel.getInstance(getActivity())
-											.saveContactMap(mapcon);
-								}
+								// An empty or missing array means the account has no contacts:
+								// mapcon and contacts are rebuilt empty and saved that way, so no
+								// earlier contacts stay on screen or in HxMobModel.
+								buildContacts(contactslist);
+								// 联系人置入 hxmobile的map中
+								HxMobModel.getInstance(getActivity())
+										.saveContactList(contacts);
+								// Stores both list and map in HxMobModel so onHiddenChanged
+								// and later screens read the same contacts.
+								HxMobModel.getInstance(getActivity())
+										.saveContactMap(mapcon);
 
 								setContactsMap(mapcon);
 								// 联系人置入 用户模块中
@@ -558,14 +539,14 @@
 	}
 
 	/**
-	 * Reads the cached contact map and the SDK contact names off the main thread; any exception is
-	 * swallowed, leaving usernames unchanged.
+	 * Reads the SDK contact names off the main thread; any exception is swallowed, leaving
+	 * usernames unchanged. It leaves mapcon alone, because the network response started beside it
+	 * rebuilds the map on the main thread and a late cached copy would bring back stale contacts.
 	 */
 	class GetContactsAsy extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mapcon = HxMobModel.getInstance(getActivity()).getContactMap();
 			// 环信登录凭证
 			try {
 				usernames = EMContactManager.getInstance()
